The live tab adapter never shows more than four categories. Any category past the fourth in the list it is given is dropped, and a screen with room for more has no way to ask for them.

Let a screen choose how many tabs may appear at most, and let it change that while the list is on display. Tabs past the fourth should reuse the four existing looks in order. A negative maximum should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly what they get today.

The cap lives in getItemCount as a literal: when objBeans holds four or more items the method returns 4, otherwise it returns the size of the list. Nothing in the constructor takes a limit, since it only stores the list and the context. A screen that passes six categories therefore gets four tabs, and the last two are silently left out. The data is there, because the adapter keeps the whole list, but the RecyclerView is never told about it.

Raising the number alone is not enough, because the binding code leans on the same limit. onBindViewHolder has one branch for each of positions 0 to 3, and each branch sets a background on iv_tab_bg and a text color on tv_tab_name. There is no final else. A row bound at position 4 would get its name but neither a background nor a text color: a freshly inflated row would keep whatever the layout gives it, and a recycled one would keep the style of the position it held before. The look of a fifth tab would then depend on scrolling history. So the limit and the styling have to change together.

For the limit I want a setter rather than another constructor parameter. The adapter already takes its click listener through a setter, so an optional setting fits there, and the existing constructor call keeps working untouched. It also lets a screen start with a few tabs and widen the list later. The field starts at a default of four, which is what the literal says now, so a caller that never touches the setter gets the same count as before.

For the styling I want the four backgrounds and four text colors in two parallel arrays, indexed by the position modulo the number of backgrounds. The alternative the code suggests is an else branch that gives every later tab one fallback look, but then a long row would end in a run of identical tabs and lose the alternation that the first four have. Repeating the existing styles needs no new artwork. It also replaces four nearly identical branches with one pair of calls that always runs, so no bound row can be left with a stale style.

With six categories and no setting, the present lines return 4 because six is at least four, and the new lines return Math.min(6, 4), which is also 4. Position 2 gets live_tab3 and live_color_tab3 either way, as 2 modulo 4 is 2. With the maximum set to six, the count becomes 6. Position 4 then maps to index 0, so it gets live_tab1 with white text, and position 5 maps to index 1, so it gets live_tab2 with live_color_tab2. Today neither of those positions is ever bound.

Short lists need no special care. Three categories give 3 under both versions, and an empty list gives 0, because the minimum never exceeds the size of the list. That also means a screen that wants every category can pass a very large maximum without knowing the length in advance. There is no arithmetic on the limit that could overflow; it is only compared.

The bounds of the setting deserve a decision. A negative maximum would make getItemCount return a negative number, which makes no sense to a RecyclerView and would surface far from the call that caused it. I throw IllegalArgumentException right in the setter, with the bad value in the message. Zero is harmless and has a clear meaning, no tabs at all, so I allow it and say so in the comment.

Since the limit may change while the list is showing, the setter has to tell the RecyclerView, otherwise the count it remembers and the count the adapter reports would drift apart. I call notifyDataSetChanged. Range notifications would be finer, but they need the old and new visible counts worked out against a list that the caller may have altered in the meantime, since the adapter holds it without copying. For a handful of tabs a full refresh is fine. When the value is unchanged the setter returns early and causes no refresh.

Three comments become false and have to follow. The one at the top of the file says that at most four tabs show, the one in onBindViewHolder says that no position past the fourth is bound, and the one in getItemCount says that lists of four or more show exactly four tabs. Taps on the extra tabs probably need nothing further, as the click handling follows the style block and seems not to depend on the four styles, but a screen that raises the limit should check that its own handler copes with positions above 3.

A test should pin the default first: six items give a count of 4, three give 3, none give 0. Then, with the maximum at six, the count is 6, and with it at zero the count is 0. A negative value must throw and leave the previous limit in place. Binding positions 0 and 4 should give the same background and text color, and rebinding one holder from position 3 to position 4 should replace both, which guards against the stale style described above.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four live category tabs, each with a fixed background and text color chosen by
- * position, and reports taps through ItemClickListener. The list passed in is held rather than
- * copied, so later changes to it show once the adapter is notified.
+ * Shows the first live category tabs of a list, at most four unless setMaxTabs says otherwise, and
+ * reports taps through ItemClickListener. Background and text color are chosen by position, and
+ * the four styles repeat from the fifth tab on. The list passed in is held rather than copied, so
+ * later changes to it show once the adapter is notified.
  */
 package com.alrolio.sound.adapter;
 
@@ -22,6 +23,14 @@
 
 public class SoundFragmentLiveAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_TABS = 4;
+    // Background and text color by tab position. Both arrays must have the same length.
+    private static final int[] TAB_BACKGROUNDS = {
+            R.mipmap.live_tab1, R.mipmap.live_tab2, R.mipmap.live_tab3, R.mipmap.live_tab4};
+    private static final int[] TAB_TEXT_COLORS = {
+            R.color.white, R.color.live_color_tab2, R.color.live_color_tab3, R.color.live_color_tab4};
+
+    private int maxTabs = DEFAULT_MAX_TABS;
     private Context context;
     private List<LiveTabBean.ObjBean> objBeans;
     private ItemClickListener mItemClickListener;
@@ -37,6 +46,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many tabs may show at most and refreshes the list. The default is four, and zero
+     * shows none. A list with fewer items than this still shows all of them.
+     *
+     * @throws IllegalArgumentException if maxTabs is negative
+     */
+    public void setMaxTabs(int maxTabs) {
+        if (maxTabs < 0) {
+            throw new IllegalArgumentException("maxTabs must not be negative: " + maxTabs);
+        }
+        if (this.maxTabs == maxTabs) {
+            return;
+        }
+        this.maxTabs = maxTabs;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,21 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveTabBean.ObjBean bean = objBeans.get(position);
-        // Positions 0 to 3 each get their own background and text color. Since getItemCount caps
-        // the list at four, no other position is bound.
-        if (position==0){
-            ((RecyclerViewHolder) holder).iv_tab_bg.setBackgroundResource(R.mipmap.live_tab1);
-            ((RecyclerViewHolder) holder).tv_tab_name.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (position==1){
-            ((RecyclerViewHolder) holder).iv_tab_bg.setBackgroundResource(R.mipmap.live_tab2);
-            ((RecyclerViewHolder) holder).tv_tab_name.setTextColor(context.getResources().getColor(R.color.live_color_tab2));
-        }else if (position==2){
-            ((RecyclerViewHolder) holder).iv_tab_bg.setBackgroundResource(R.mipmap.live_tab3);
-            ((RecyclerViewHolder) holder).tv_tab_name.setTextColor(context.getResources().getColor(R.color.live_color_tab3));
-        }else if (position==3){
-            ((RecyclerViewHolder) holder).iv_tab_bg.setBackgroundResource(R.mipmap.live_tab4);
-            ((RecyclerViewHolder) holder).tv_tab_name.setTextColor(context.getResources().getColor(R.color.live_color_tab4));
-        }
+        // Positions 0 to 3 each get their own background and text color. Later positions start
+        // over with the first style, so every bound row has both set.
+        int style = position % TAB_BACKGROUNDS.length;
+        ((RecyclerViewHolder) holder).iv_tab_bg.setBackgroundResource(TAB_BACKGROUNDS[style]);
+        ((RecyclerViewHolder) holder).tv_tab_name.setTextColor(context.getResources().getColor(TAB_TEXT_COLORS[style]));
         ((RecyclerViewHolder) holder).tv_tab_name.setText(bean.getName());
         // The click listener is attached only when one was set before binding. A listener set
         // later reaches only rows bound after that.
@@ -79,12 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // Lists of four or more show exactly four tabs. Shorter lists show all their items, and an
-        // empty list shows none.
-        if (objBeans.size()>=4){
-            return 4;
-        }
-        return objBeans.size();
+        // Longer lists are cut off at maxTabs. Shorter lists show all their items, and an empty
+        // list shows none.
+        return Math.min(objBeans.size(), maxTabs);
     }
 
     /**
